The recommendation rows in the home package list send a "guoranlike_display" exposure event for every good item each time the row binds. Because list rows are recycled, scrolling a recommendation row out of view and back in reports the same items again, so exposure counts grow with scrolling rather than with what users actually saw. Each recommended item should be reported at most once per list load, and reporting should start afresh when the list gets new data or is reset. Screens that still want per-bind reporting should be able to switch back to it.

Today getContentView hands every PackageNativeDataItem to the view factory. When the resulting view is a PackageListRecommendItemView, it calls reportRecommendDisplay with the item's packageData. That method parses the JSON into a PackageRecommendDatasDTO and, for each entry of goodItemArray, builds a map with itemId, catid, the fixed pid, itemName, price, promotionPrice, algoCode and discountInfoList, then calls MilavanStatistics.trackEvent("Page_CNHome", "guoranlike_display", map). Nothing remembers that an item was already sent. The comment at the call site says so plainly: the call runs on every bind of a recommendation row, so scrolling the row back into view reports it again.

Here is a concrete case. Take a recommendation row whose goodItemArray holds two items, itemId "1001" and "1002", both with algoCode "a". The row binds, the user scrolls down so it recycles, then scrolls back up. Under the present lines that is four guoranlike_display events, two per bind. Scroll past it five times and there are ten. The statistic is meant to measure display, so this inflates it in proportion to scrolling.

What I want is for those two items to produce two events for that list load. After that they stay quiet until the adapter gets fresh data through updateList or is cleared through reset. Both of those already drop the anchor and header references because the rows are new, and they are the natural boundaries of a list load. Callers use both: the home fragment calls updateList and reset(true), and PackageListFragment calls them too.

I keep a Set<String> of reported keys in the adapter, next to the other per-list state, and clear it in updateList and reset. Inside the loop in reportRecommendDisplay, I compute a key for the item first. If de-duplication is on and the key is already in the set, I skip the item with continue. Otherwise I build the map and track it exactly as now. Only after trackEvent returns do I add the key.

Adding the key after the event is deliberate. The loop relies on the surrounding catch: a null goodName or goodMoney throws, and the catch stops the rest of the items. If I recorded the key before building the map, an item whose fields throw would be marked as reported without any event going out. With the order I chose, items sent before the failure are remembered, and the failing item and everything after it are tried again on the next bind, which matches today's behaviour for them.

For the key I use itemId together with algoCode, joined with "#". The same good recommended by two algorithms is a distinct exposure for whoever reads algoCode, so collapsing them would lose data. An item without an itemId cannot be told apart from another, so the helper returns null. A null key bypasses the set, and that item keeps today's behaviour of reporting on every bind. This is conservative: it never drops an event that I cannot positively identify as a repeat. A null entry in goodItemArray still throws when the key is built, just as it threw on itemDataDTO.itemId in the map before, so it ends up in the same catch.

I considered tying the clearing in updateList to its needClear argument, so that appended pages would keep earlier records. The callers pass very different things there, though: isNewDensity in one place and isEnd in another. Keying behaviour on that flag would be guessing. New data of any kind is a reasonable moment to start a new exposure round, so I clear unconditionally, the same way the view references are dropped unconditionally.

Another option is to de-duplicate by row, for example by the packageData string or the PackageNativeDataItem instance. That is coarser than the event itself. The event is per good item, and a refreshed row may carry partly overlapping items. Keying on the item matches what is being counted.

The task also asks that screens can keep per-bind reporting. So I add a boolean flag that defaults to true, meaning once per list load, and a public setter for it. Flipping the flag clears the set, so switching modes never leaves stale records behind. I also expose a method that only forgets the records. A screen that becomes visible again without reloading data can then count a fresh exposure round if it wants to. None of the existing callers need to change. Their calls to updateList, reset, setPresenter, setOnTabClickListeners, setFeedbackData and the getters compile and behave as before, apart from the intended drop in repeated events.

Threading is not a concern. The adapter's bind, updateList and reset all run on the UI thread in normal list usage, so a plain HashSet is enough. I write the generics out in full, new HashSet<String>(), to match the file's existing new HashMap<String, String>() style, and add the java.util.HashSet and java.util.Set imports.

Several comments become false and need mending. The class header says binding a recommendation row sends one exposure event per good item; it should now say at most once per item between updateList or reset unless per-bind reporting is switched back on. The call-site comment about scrolling reporting again needs to describe the new de-duplication. The comment before trackEvent should say it sends one event per item not skipped. I also add short notes in updateList and reset saying why the set is cleared there.

Back to the example with the new lines. The first bind sends "1001" and "1002" and records "1001#a" and "1002#a". The second bind finds both keys and sends nothing. After updateList with fresh data, the set is empty, so the next bind of a row containing "1001" with algoCode "a" sends one event again. If per-bind mode is switched on through the setter, every bind sends both items, exactly as today. A row whose second item lacks goodName sends "1001" and records it, throws on the second item, and on the next bind skips "1001" and tries "1002" again.

A test should pin down several things. With the default mode, binding the same recommendation item twice tracks it once. updateList and reset each re-enable reporting for the same key. The same itemId with a different algoCode is tracked separately. Items with a null itemId are tracked on every bind. An item whose fields throw is not recorded and is retried. Switching to per-bind mode restores repeated events. The anchor and header getters should behave exactly as before across updateList and reset, since that state is untouched apart from the extra clear sitting beside it.

@@ -3,8 +3,9 @@
  * PackageListType and mapped through typeIndexMap to a fixed view-type index, and
  * PackageListViewFactory builds or reuses the row view. While rows bind, the adapter remembers the
  * anchor tab views and the header row so callers can reach them through getters; updateList and
- * reset drop those references. Binding a recommendation row also sends one exposure event per good
- * item, and the presenter and tab listeners pass straight through to the factory.
+ * reset drop those references. Binding a recommendation row also sends an exposure event per good
+ * item, at most once per item between updateList or reset calls unless per-bind reporting is
+ * switched back on, and the presenter and tab listeners pass straight through to the factory.
  */
 package com.milavan.wireless.homepage.view.widget.list;
 
@@ -34,8 +35,10 @@
 import com.milavan.wireless.widget.view.LoadingErrorView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageListAdapter extends CNBaseAdapter<PackageNativeDataItem> {
 
@@ -52,6 +55,16 @@
     private View headerView;
     private FeedbackData feedbackData;
     private Context mContext;
+    /**
+     * Keys of the recommendation items already reported as displayed since the last updateList or
+     * reset; only consulted while recommendExposureOncePerList is true.
+     */
+    private final Set<String> reportedRecommendKeys = new HashSet<String>();
+    /**
+     * When true, each recommendation item is reported as displayed at most once per list load;
+     * when false, every bind of a recommendation row reports all its items again.
+     */
+    private boolean recommendExposureOncePerList = true;
 
     /**
      * View-type index per list type; the indexes run from 0 to 15 without gaps, so each one stays
@@ -153,6 +166,9 @@
     @Override
     public void updateList(List<PackageNativeDataItem> datas, boolean needClear) {
         super.updateList(datas, needClear);
+        // New data starts a new exposure round, so recommendation items report again when they
+        // bind.
+        reportedRecommendKeys.clear();
         // New data means new row views, so the cached anchor and header references are dropped
         // until a matching row binds again.
         anchorView = null;
@@ -185,8 +201,9 @@
                     }
                     //推荐数据曝光上报
                     if (holder instanceof PackageListRecommendItemView){
-                        // This runs on every bind of a recommendation row, so scrolling the row
-                        // back into view reports it again.
+                        // This runs on every bind of a recommendation row; items already reported
+                        // since the last updateList or reset are skipped inside, unless per-bind
+                        // reporting has been switched on.
                         reportRecommendDisplay(nativeDataItem.packageData);
                     }
                     return  holder;
@@ -209,6 +226,13 @@
             // reporting the remaining items.
             for (PackageRecommendItemDataDTO itemDataDTO : packageRecommendDatasDTO.goodItemArray
             ) {
+                String exposureKey = buildRecommendExposureKey(itemDataDTO);
+                // Items that already went out since the last updateList or reset are skipped; an
+                // item without an itemId cannot be told apart and is reported on every bind.
+                if (recommendExposureOncePerList && exposureKey != null
+                        && reportedRecommendKeys.contains(exposureKey)) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("itemId", itemDataDTO.itemId);
                 map.put("catid", itemDataDTO.categoryId);
@@ -221,9 +245,14 @@
                 map.put("algoCode", itemDataDTO.algoCode);
                 // 优惠标签
                 map.put("discountInfoList", JSON.toJSONString(itemDataDTO.disCountInfoList));
-                // Sends one event per good item, each map carrying that item's fields and the
-                // fixed pid.
+                // Sends one event per good item not skipped above, each map carrying that item's
+                // fields and the fixed pid.
                 MilavanStatistics.trackEvent("Page_CNHome", "guoranlike_display", map);
+                // The key is remembered only once the event has gone out, so an item whose
+                // fields throw above is tried again on the next bind.
+                if (recommendExposureOncePerList && exposureKey != null) {
+                    reportedRecommendKeys.add(exposureKey);
+                }
         }
 
         }catch (Exception e){
@@ -234,9 +263,23 @@
 
 
 
+    /**
+     * Identifies a recommendation item for exposure de-duplication by its itemId and algoCode, so
+     * the same good recommended by another algorithm still counts as a separate exposure; returns
+     * null when the item carries no itemId.
+     */
+    private String buildRecommendExposureKey(PackageRecommendItemDataDTO itemDataDTO) {
+        if (itemDataDTO.itemId == null) {
+            return null;
+        }
+        return itemDataDTO.itemId + "#" + itemDataDTO.algoCode;
+    }
+
     @Override
     public void reset(boolean notifyDataSetChange) {
         super.reset(notifyDataSetChange);
+        // A reset list starts a new exposure round, so recommendation items report again.
+        reportedRecommendKeys.clear();
         // Clears the references for the same reason as updateList.
         anchorView = null;
         anchorParentView = null;
@@ -272,6 +315,23 @@
     }
 
     /**
+     * Chooses whether recommendation items are reported as displayed once per list load (the
+     * default) or on every bind of their row. Switching clears the items remembered so far.
+     */
+    public void setRecommendExposureOncePerList(boolean oncePerList) {
+        recommendExposureOncePerList = oncePerList;
+        reportedRecommendKeys.clear();
+    }
+
+    /**
+     * Forgets which recommendation items were reported, so each reports again on its next bind,
+     * for example when the page becomes visible again without new data.
+     */
+    public void clearRecommendExposureRecords() {
+        reportedRecommendKeys.clear();
+    }
+
+    /**
      * Keeps the feedback of the home scene and rebinds the rows; null hides it.
      */
     public void setFeedbackData(FeedbackData feedbackData) {
